The FTP consumer cleanup asks FTPConnectionService for an FTP operations object on every exchange, even when the configured action is neither MOVE nor DELETE and nothing will be done with it. A route that leaves its trigger file alone therefore still depends on the FTP lookup succeeding at cleanup time.

Make the cleanup obtain FTP operations only when the action really works on the remote file, and have each built route contain only the steps its action needs. MOVE and DELETE must behave as they do today, and a missing trigger path must still fail the route whatever the action.

The route built by doConfigureRoute has three parts: a check that the trigger path header is present, a setProperty that fills the FTP property from the FTPConnectionService bean, and a choice with one branch for MOVE and one for DELETE. The middle part sits outside the choice, so it runs whatever the action is. The comment above the route admits as much: any other action performs the connection lookup and then does nothing else. The lookup has no consumer in that case, yet if it throws, the cleanup step fails over a file it was never going to touch.

The second oddity is the shape of the choice. Both when clauses wrap a comparison against getConfiguration().getAction() in constant(...), and that comparison is evaluated once, while the route is being defined. What looks like a per-exchange decision is therefore settled before any exchange arrives. Every built route carries both branches, at least one of which can never run, and the one place that could have decided whether a connection is needed is downstream of the connection.

Since the answer is known at build time, I want plain Java conditions to decide which steps are added. The path check is built first and kept in a local variable. For MOVE I append the lookup and then the move steps, for DELETE the lookup and then the delete step, and for anything else I return the route with only the check on it. The lookup goes into one private method, because two actions need it and the bean expression, with its quoting, is not something I want written twice.

The smaller alternative is to leave the choice alone and move the lookup inside both when branches. That would fix the needless connection, but it duplicates the longest expression in the method and keeps the constant predicates that hide the build-time decision. Wrapping the lookup in another constant condition has the same flaw and adds a third predicate to keep in step with the other two. A switch on the action reads well, but it would throw on a null action, whereas the present == comparisons simply match neither branch. I keep == so an unset action still builds a route.

Take an exchange with host files, port 21, username batch and path in/a.csv, and an action that is neither MOVE nor DELETE. Today the path check passes, getFtpOperations("files",21,"batch") is called, the result lands in the FTP property, both predicates are false and the route ends. With the new construction the path check passes and the route ends there: no bean call and no FTP property. With DELETE and the same headers, both forms make that call and then evaluate recursiveDeleteFile("in/a.csv") on the result, in that order.

MOVE needs the most care because its steps depend on each other. The configured folder goes into TemplateParserHandlerTargetString, the template handler turns it into the MoveTargetFolder property, buildDirectory creates that folder, and only then does moveFile run. I carry those steps over in the same sequence with the same expressions, and the note about the directory coming first moves next to them. The host and username stay quoted and the port unquoted, since the port is inserted as a number.

The path check stays ahead of everything and applies to every action. It guards against using this cleanup behind a consumer that is not FTP, which is a configuration mistake even if the action would do nothing, so the IllegalStateException and its message stay. FTPFileComponent sets all four headers from its own configuration and the message body, so routes that start there keep passing the check as long as the body has a path.

The returned definition matters too, because whatever assembles the route probably keeps adding to it. Today the method returns what the final end() gives after the second choice, which is the enclosing route. The setProperty and process calls made directly on that route hand the same definition back, so all three outcomes still return the outer level and not something nested inside a choice. The one visible difference is that the FTP property is absent for other actions; its constant is private, but a search for anything reading that name literally is still worthwhile.

Tests should pin the lookup count per action with a stubbed FTPConnectionService bean: one call for MOVE and for DELETE, none for an unset action. For MOVE, the stub should record buildDirectory before moveFile, both with the substituted folder. For DELETE, it should see only recursiveDeleteFile with the trigger path. A last case should send an exchange without the path header under an unset action and expect the IllegalStateException, so that nobody later skips the check along with the connection.

@@ -1,10 +1,10 @@
 /*
  * Cleanup for routes whose consumer is FTP. It acts on the remote file that triggered the route,
  * named by the trigger headers, and either moves it to a folder or deletes it. The route fails
- * with IllegalStateException when the path header is missing. It then obtains an FTP operations
- * object from the FTPConnectionService bean, using the host, port and username headers, and stores
- * it in the "FTP" property. The move and delete steps are Simple expressions that call methods on
- * that object.
+ * with IllegalStateException when the path header is missing. For MOVE and DELETE it obtains an FTP
+ * operations object from the FTPConnectionService bean, using the host, port and username headers,
+ * and stores it in the "FTP" property. The move and delete steps are Simple expressions that call
+ * methods on that object. Any other action needs no connection and leaves the file as it is.
  */
 package com.dravanix.camel.route.component.consumer.cleanup;
 
@@ -23,7 +23,7 @@
 public class FTPFileConsumerCleanupComponent extends CleanupComponentBuilder<FTPFileConsumerCleanupConfiguration>{
 
 	// Header names the cleanup reads. The path is required, and host, port and username select the
-	// FTP connection.
+	// FTP connection for the actions that need one.
 	public static final String TRIGGER_FTP_FILE_HOST_HEADER = "TriggeringFTPFileHost";
 	public static final String TRIGGER_FTP_FILE_PORT_HEADER = "TriggeringFTPFilePort";
 	public static final String TRIGGER_FTP_FILE_USERNAME_HEADER = "TriggeringFTPFileUsername";
@@ -33,7 +33,7 @@
 	public static final String MOVE_TARGET_FOLDER_PROPERTY = "MoveTargetFolder";
 	private static final String NO_TRIGGER_FILE_EXCEPTION = "FTPConsumerCleanup can only be used when the consumer is \"FTP\"";
 	// The Simple expressions below refer to this property literally as exchangeProperty.FTP, so
-	// the name and those strings must change together.
+	// the name and those strings must change together. It is only set for MOVE and DELETE.
 	private static final String FTP_OPERATIONS_PROPERTY = "FTP";
 
 	public FTPFileConsumerCleanupComponent(@NonNull String routeName, @NonNull ComponentType componentType,
@@ -44,31 +44,43 @@
 
 	@Override
 	public ProcessorDefinition<?> doConfigureRoute() throws Exception {
-		// Host and username are quoted in the bean call, while the port is inserted unquoted as a
-		// number. For MOVE, the target directory is built before the move, so the folder exists
-		// first. Any action other than MOVE or DELETE still performs the connection lookup and
-		// then does nothing else.
-		return this.getRouteUtil().from(this)
+		// The action is known when the route is built, so only the steps it needs are added. The
+		// path check applies to every action.
+		ProcessorDefinition<?> route = this.getRouteUtil().from(this)
 				// require the triggering ftp file path
 				.choice()
 				.when(header(TRIGGER_FTP_FILE_PATH_HEADER).isNull())
 					.throwException(IllegalStateException.class, NO_TRIGGER_FILE_EXCEPTION)
 				.endChoice()
-				.end()
+				.end();
+
+		if (FTPFileConsumerCleanupConfiguration.Action.MOVE == this.getConfiguration().getAction()) {
+			return this.moveTriggeringFtpFile(this.obtainFtpOperations(route));
+		}
+		if (FTPFileConsumerCleanupConfiguration.Action.DELETE == this.getConfiguration().getAction()) {
+			return this.obtainFtpOperations(route)
+					.process(RouteUtil.processSimple("${exchangeProperty.FTP.recursiveDeleteFile(\"${header." + TRIGGER_FTP_FILE_PATH_HEADER + "}\")}"));
+		}
+		// Nothing to do on the remote file, so no connection is looked up.
+		return route;
+	}
+
+	// Host and username are quoted in the bean call, while the port is inserted unquoted as a
+	// number.
+	private ProcessorDefinition<?> obtainFtpOperations(ProcessorDefinition<?> route) {
+		return route
 				.setProperty(FTP_OPERATIONS_PROPERTY)
-				.method("FTPConnectionService", "getFtpOperations(\"${header." + TRIGGER_FTP_FILE_HOST_HEADER + "}\",${header." + TRIGGER_FTP_FILE_PORT_HEADER + "},\"${header." + TRIGGER_FTP_FILE_USERNAME_HEADER + "}\")")
-				.choice()
-				.when(constant(FTPFileConsumerCleanupConfiguration.Action.MOVE == this.getConfiguration().getAction()))
-					.setProperty("TemplateParserHandlerTargetString", constant(this.getConfiguration().getFolder()))
-					.setProperty(MOVE_TARGET_FOLDER_PROPERTY)
-					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBodyForFilePath")
-					.process(RouteUtil.processSimple("${exchangeProperty.FTP.buildDirectory(\"${exchangeProperty." + MOVE_TARGET_FOLDER_PROPERTY + "}\")}"))
-					.process(RouteUtil.processSimple("${exchangeProperty.FTP.moveFile(\"${header." + TRIGGER_FTP_FILE_PATH_HEADER + "}\",\"${exchangeProperty." + MOVE_TARGET_FOLDER_PROPERTY + "}\")}"))
-				.endChoice()
-				.when(constant(FTPFileConsumerCleanupConfiguration.Action.DELETE == this.getConfiguration().getAction()))
-					.process(RouteUtil.processSimple("${exchangeProperty.FTP.recursiveDeleteFile(\"${header." + TRIGGER_FTP_FILE_PATH_HEADER + "}\")}"))
-				.endChoice()
-				.end();
+				.method("FTPConnectionService", "getFtpOperations(\"${header." + TRIGGER_FTP_FILE_HOST_HEADER + "}\",${header." + TRIGGER_FTP_FILE_PORT_HEADER + "},\"${header." + TRIGGER_FTP_FILE_USERNAME_HEADER + "}\")");
+	}
+
+	// The target directory is built before the move, so the folder exists first.
+	private ProcessorDefinition<?> moveTriggeringFtpFile(ProcessorDefinition<?> route) {
+		return route
+				.setProperty("TemplateParserHandlerTargetString", constant(this.getConfiguration().getFolder()))
+				.setProperty(MOVE_TARGET_FOLDER_PROPERTY)
+				.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBodyForFilePath")
+				.process(RouteUtil.processSimple("${exchangeProperty.FTP.buildDirectory(\"${exchangeProperty." + MOVE_TARGET_FOLDER_PROPERTY + "}\")}"))
+				.process(RouteUtil.processSimple("${exchangeProperty.FTP.moveFile(\"${header." + TRIGGER_FTP_FILE_PATH_HEADER + "}\",\"${exchangeProperty." + MOVE_TARGET_FOLDER_PROPERTY + "}\")}"));
 	}
 
 }
